The dialog that appears when goals are dropped onto a requirement diagram lists each goal with a check box, but the tests only ever accept every row or cancel. Nothing covers the case a user actually meets most: leaving some goals unchecked so that only a subset becomes requirements. A listener that ignored the check boxes, or still placed presentations for skipped goals, would pass the current tests. The drop helper should be able to clear named rows before pressing a button, and new cases should pin down what happens to an unchecked goal, both plain and nested.

The test fixture puts two selected goal shapes, "System is safe" and "Hazards are mitigated", on a GSN canvas and starts a drag from it. The `drop` helper then runs `listener.drop` in the background, waits for an `ElementDialogBase`, reads the labels of every `JCheckBox` sharing a parent with the first check box it finds, clicks the named button, and waits for the drop future and the jobs. It returns the labels so a test can check which rows were offered.

The gap is that the helper never touches the check boxes. With "OK" every row is accepted as it stands, and with "Cancel" nothing happens. The check boxes exist so the user can choose which goals to turn into requirements, so the selection path is the core of the dialog, yet no test exercises it. If the listener built classes from the original drag selection instead of from the checked rows, `goalsBecomeRequirementClassesWithPresentations` would still see two classes and pass.

What I want is for `drop` to accept a list of row labels to clear before the button is pressed. The existing one-argument form stays and delegates with an empty list, so the three current tests that use it keep calling `drop("OK")` and `drop("Cancel")` and behave exactly as before: no box is changed, the same labels are returned in the same order.

Inside the helper I keep the check boxes themselves rather than mapping straight to text, since I need them to change their state. The label list is then derived from those boxes, which gives the same strings the old `map(c -> ((JCheckBox) c).getText())` gave. Clearing happens with `setSelected(false)` inside `SwingUtilities.invokeAndWait`, because the dialog is live and Swing components should be changed on the event thread; the helper already runs the listener off the test thread, so the test thread is free to wait there. I use `setSelected` rather than `doClick` so that a row that is somehow already clear stays clear instead of being toggled back on.

I also considered looking each label up with `SwingTestSupport.find` and a predicate on the text, but the only existing call passes `c -> true`, so I would be guessing at how that predicate is typed. Filtering the sibling list the helper already builds needs nothing new and follows the same assumption the existing comment states, that every row shares one parent.

A misspelt label would silently clear nothing and a test could pass for the wrong reason. So before clicking, the helper asserts that every requested label is among the rows read, with a message naming the labels. That keeps the option from becoming a quiet no-op.

The first new case clears "System is safe" and presses "OK". The returned rows are still both labels, since they are read before anything is cleared. Under the current helper there is no way to express this; under the new one the expectation is that `model.getOwnedTypes()` holds just one class named "Hazards are mitigated", that it still satisfies `ClassPredicates::isGoalClass`, and that the diagram has exactly one presentation showing it. I also expect its top edge at y = 100: the existing test shows presentations stacking from the drop point at 100 and 150, and the skipped goal should probably not leave an empty slot at 100. If the listener does reserve the slot, this assertion is where that shows, which is worth knowing either way.

The second new case repeats the nesting setup, a requirement `RectPresentation` spanning x 150 to 450 and y 50 to 350 with a `dragOver` at (200, 100), then clears "Hazards are mitigated" and presses "OK". Today the nesting test only checks that two presentations end up inside the requirement; with one row cleared, exactly one should, and the diagram's top level should hold only the requirement itself, because the nested presentation belongs to the requirement shape rather than to the diagram.

I deliberately do not add a case that clears every row and presses "OK". The dialog may well disable its OK button when nothing is checked, and whether it does is not something these tests currently establish; `cancelChangesNothing` already covers the "nothing created" outcome through the supported path.

The header comment says the helper records labels and clicks a button; it becomes inaccurate once the helper can also clear rows, so I extend it to mention that and the two new cases. The only import needed is `javax.swing.SwingUtilities`, from the standard library; `JCheckBox`, `assertEquals` and `assertTrue` are already imported.

@@ -3,9 +3,10 @@
  * model is placed in a resource of the listener's editing domain and given the Requirements
  * profile. Two selected goal shapes are set up on a GSN canvas, a drag is started from that
  * canvas, and a drop target is bound on the requirement diagram. The drop helper runs the listener
- * off the test thread, records the dialog's check-box labels, clicks a button and waits for jobs.
- * The tests check the created classes and presentations, nesting under a requirement shape,
- * cancel, and a drop on a diagram of the wrong kind.
+ * off the test thread, records the dialog's check-box labels, optionally clears named rows, clicks
+ * a button and waits for jobs. The tests check the created classes and presentations, nesting
+ * under a requirement shape, goals left unchecked in the dialog, cancel, and a drop on a diagram
+ * of the wrong kind.
  */
 package app.gsn.sacm;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.widget.Canvas;
@@ -89,13 +91,22 @@
 	}
 
 	List<String> drop(String button) throws Exception {
+		return drop(button, List.of());
+	}
+
+	List<String> drop(String button, List<String> unchecked) throws Exception {
 		CompletableFuture<Void> drop = SwingTestSupport.inBackground(() -> listener.drop(new DropTargetDropEvent(target,
 				new Point(200, 100), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE, true)));
 		ElementDialogBase dialog = awaitWindow(ElementDialogBase.class);
 		// Any check box is found first, and the rows are read from its siblings, which assumes
 		// every row shares one parent container.
-		List<String> rows = List.of(SwingTestSupport.find(dialog, JCheckBox.class, c -> true).getParent().getComponents())
-				.stream().filter(JCheckBox.class::isInstance).map(c -> ((JCheckBox) c).getText()).toList();
+		List<JCheckBox> boxes = List.of(SwingTestSupport.find(dialog, JCheckBox.class, c -> true).getParent().getComponents())
+				.stream().filter(JCheckBox.class::isInstance).map(JCheckBox.class::cast).toList();
+		List<String> rows = boxes.stream().map(JCheckBox::getText).toList();
+		// A label that matches no row would clear nothing, so it fails here instead.
+		assertTrue(rows.containsAll(unchecked), () -> "no rows named " + unchecked + " in " + rows);
+		SwingUtilities.invokeAndWait(() -> boxes.stream().filter(b -> unchecked.contains(b.getText()))
+				.forEach(b -> b.setSelected(false)));
 		SwingTestSupport.click(dialog, button);
 		drop.get(10, TimeUnit.SECONDS);
 		SwingTestSupport.awaitJobs();
@@ -120,6 +131,20 @@
 	}
 
 	@Test
+	void goalsUncheckedInTheDialogAreLeftOut() throws Exception {
+		assertEquals(List.of("System is safe", "Hazards are mitigated"), drop("OK", List.of("System is safe")));
+
+		List<org.eclipse.uml2.uml.Class> classes = model.getOwnedTypes().stream()
+				.map(org.eclipse.uml2.uml.Class.class::cast).toList();
+		assertEquals(List.of("Hazards are mitigated"), classes.stream().map(c -> c.getName()).toList());
+		assertTrue(classes.stream().allMatch(ClassPredicates::isGoalClass));
+		List<DiagramElement> presentations = diagram.getOwnedElements();
+		assertEquals(classes, presentations.stream().map(DiagramElement::getModelElement).toList());
+		// The skipped goal leaves no gap: the only presentation takes the first slot at y = 100.
+		assertEquals(List.of(100.0), presentations.stream().map(p -> p.getBounds().getY()).toList());
+	}
+
+	@Test
 	void requirementsDroppedOverARequirementAreNestedInIt() throws Exception {
 		RectPresentation requirement = new RectPresentation();
 		requirement.setType(SysMLNotationFactory.INSTANCE.getRequirementType());
@@ -138,6 +163,23 @@
 	}
 
 	@Test
+	void onlyCheckedGoalsAreNestedInARequirement() throws Exception {
+		RectPresentation requirement = new RectPresentation();
+		requirement.setType(SysMLNotationFactory.INSTANCE.getRequirementType());
+		requirement.setBounds(new Rectangle2D.Double(150, 50, 300, 300));
+		diagram.getOwnedElements().add(requirement);
+		listener.dragOver(new DropTargetDragEvent(target, new Point(200, 100), DnDConstants.ACTION_MOVE,
+				DnDConstants.ACTION_COPY_OR_MOVE));
+
+		drop("OK", List.of("Hazards are mitigated"));
+
+		// One goal stays checked, so one presentation is nested and the diagram's top level still
+		// holds only the requirement shape.
+		assertEquals(1, requirement.getOwnedElements().size());
+		assertEquals(List.of(requirement), diagram.getOwnedElements());
+	}
+
+	@Test
 	void cancelChangesNothing() throws Exception {
 		drop("Cancel");
 
